The image overlay code in GeiePanel says the same things several times over. The fallback cell sizes 64 and 17 appear as bare numbers in four calls, each wrapped in the same cast. Column widths are worked out by walking every cell of every row, although each column element only needs reading once. Mouse up and mouse out each get their own anonymous handler that does the same thing. The code should be shorter and easier to follow. Image placement, sizes, dragging and the public API must behave exactly as they do now.

The overlay work happens in three places. attachImages turns each image's grid position into pixels. getColumnWidths and getRowHeights supply the measurements. DraggableImage handles the drag. None of it is wrong, but each piece repeats itself, and that makes the real intent harder to see.

In attachImages, every size and offset is an expression of the form (int) Util.sum(array, start, count, N). N is 64 for columns and 17 for rows. Four such calls sit in one loop, and the only thing that tells 64 from 17 is which array sits next to it. Those two numbers are probably the default per-cell sizes Util.sum uses for cells it has no measurement for. I plan to name them DEFAULT_COLUMN_WIDTH and DEFAULT_ROW_HEIGHT. I will also move the cast into one small private static helper, span(sizes, from, count, fallback), which only forwards to Util.sum. The loop then reads as width and height from the image's own cells, and left and top from the cells before it. The values passed are the same as today, so the results are the same.

I considered going further, with separate columnSpan and rowSpan helpers that carry the default with them. That would hide which array goes with which default. With only two arrays and two named constants, a single helper plus constants at the call site is clear enough. It also avoids two near-identical methods, which would bring back the duplication I am trying to remove.

getColumnWidths is the most roundabout part. For each row i it loops j over that row's cell count. For each j it reads gwtTable.getColumnFormatter().getElement(j), which does not depend on i at all. It then keeps the smaller of the stored width and the new reading. The existing comment admits this: every row reads the same column element. Nothing changes the layout between reads, so the minimum is always just the one value. The resulting list is as long as the widest row.

The direct version first finds the largest getCellCount over all rows. It then reads the client width of each column element exactly once into an Integer array of that length. The List, the size check and the min comparison all go away. So does the final toArray, since the method already returns Integer[].

One example shows the two versions agree. Take a table whose first row has 2 cells and whose second row has 3, with column elements 40, 50 and 60 pixels wide. Today the first row adds 40 and 50. The second row re-reads 40 and 50, keeps them as the minimum, and appends 60. That gives [40, 50, 60] after five reads. The new code computes columnCount = 3 and reads each column once, giving [40, 50, 60] after three reads. An empty table has a row count of 0. Today that gives an empty list and an empty array. The new code gives columnCount 0 and a zero-length array. Both shapes match.

Continuing the example, take an image at x = 1 with width 2, y = 0 with height 1, and row heights [20, 20]. Its pixel width is span(columnWidths, 1, 2, DEFAULT_COLUMN_WIDTH), the same Util.sum(columnWidths, 1, 2, 64) as before. Its left offset is span(columnWidths, 0, 1, DEFAULT_COLUMN_WIDTH), which is 40 if Util.sum simply adds the slice. Height and top use the row array with 17 exactly as now. The width is still computed before the height, and both before add, so evaluation order does not change either.

Once getColumnWidths no longer builds a list, nothing else in the class uses java.util.ArrayList or java.util.List. I will drop those two imports so the class does not carry dead ones.

In DraggableImage, the mouse-up and mouse-out handlers are two anonymous classes whose only statement is dragging = false. I will add one private inner class, DragEndHandler, implementing both MouseUpHandler and MouseOutHandler. The constructor will create one instance and register it with both addMouseUpHandler and addMouseOutHandler. The comment about a pointer outrunning the image moves to that class's Javadoc, because the rule now lives there. The mouse-down and mouse-move handlers and the z-index logic stay exactly as they are. All four imports for those event types are still needed.

Nothing a caller can reach changes. The constructor taking a TableLayout, isShowImages and setShowImages keep their signatures. The panel still holds the table as widget 0, so code that casts getWidget(0) to FlexTable still gets the same table. A test for this should check that getColumnWidths on a ragged table returns one entry per column of the widest row. It should also check that images still land at the offsets Util.sum gives for their grid position. The existing drag test, if there is one, covers the shared end-of-drag handler for both mouse up and mouse out.

@@ -27,10 +27,13 @@
 import dk.obrenex.gwt.geie.shared.Image;
 import dk.obrenex.gwt.geie.shared.TableLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GeiePanel extends AbsolutePanel {
+
+    /**
+     * Per-cell sizes handed to Util.sum alongside the measured column widths and row heights.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 64;
+    private static final int DEFAULT_ROW_HEIGHT = 17;
 
     /**
      * Source layout; its images are read again when the panel is first attached.
@@ -75,16 +78,23 @@
         Integer[] columnWidths = getColumnWidths();
         for (Image image : layout.getImages()) {
             DraggableImage draggableImage = new DraggableImage(image.getBase64Data());
-            // The size is taken from the measured widths and heights starting at the image's x and
-            // y. The offset uses the same arrays from index 0 up to x and y, so the image lines up
-            // with the cells it covers.
-            int width = (int) Util.sum(columnWidths, image.getX(), image.getWidth(), 64);
-            int height = (int) Util.sum(rowHeights, image.getY(), image.getHeight(), 17);
-            draggableImage.setPixelSize(width, height);
+            // The size spans the cells from the image's x and y onwards; the offset spans the
+            // cells before them, so the image lines up with the cells it covers.
+            draggableImage.setPixelSize(
+                    span(columnWidths, image.getX(), image.getWidth(), DEFAULT_COLUMN_WIDTH),
+                    span(rowHeights, image.getY(), image.getHeight(), DEFAULT_ROW_HEIGHT));
             add(draggableImage,
-                    (int) Util.sum(columnWidths, 0, image.getX(), 64),
-                    (int) Util.sum(rowHeights, 0, image.getY(), 17));
-        }
+                    span(columnWidths, 0, image.getX(), DEFAULT_COLUMN_WIDTH),
+                    span(rowHeights, 0, image.getY(), DEFAULT_ROW_HEIGHT));
+        }
+    }
+
+    /**
+     * Pixel length of count consecutive cells starting at index from, as summed by Util.sum with
+     * the given default per-cell size.
+     */
+    private static int span(Integer[] sizes, int from, int count, int defaultSize) {
+        return (int) Util.sum(sizes, from, count, defaultSize);
     }
 
     private Integer[] getRowHeights() {
@@ -101,22 +111,18 @@
 
 
     private Integer[] getColumnWidths() {
-    	List<Integer> columnWidths = new ArrayList<Integer>();
-        // Every row is walked, but each index j reads the same column element. The list therefore
-        // ends as long as the widest row, keeping the smallest width seen for each index.
+        // The widest row decides how many columns there are; each column element is then read
+        // once.
+        int columnCount = 0;
         for (int i = 0; i < gwtTable.getRowCount(); i++) {
-            int cellCount = gwtTable.getCellCount(i);
-            for (int j = 0; j < cellCount; j++) {
-                Element column = gwtTable.getColumnFormatter().getElement(j);
-                int width = column.getClientWidth();
-                if (columnWidths.size() <= j) {
-                	columnWidths.add(width);
-                } else if (columnWidths.get(j) > width) {
-                	columnWidths.set(j, width);
-                }
-            }
-        }
-        return columnWidths.toArray(new Integer[columnWidths.size()]);
+            columnCount = Math.max(columnCount, gwtTable.getCellCount(i));
+        }
+        Integer[] columnWidths = new Integer[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            Element column = gwtTable.getColumnFormatter().getElement(j);
+            columnWidths[j] = column.getClientWidth();
+        }
+        return columnWidths;
     }
 
     public boolean isShowImages() {
@@ -138,6 +144,22 @@
         private boolean dragging = false;
         private int left;
         private int top;
+
+        /**
+         * Ends the drag on mouse up and when the pointer leaves the image, so a pointer that
+         * outruns the image stops moving it.
+         */
+        private class DragEndHandler implements MouseUpHandler, MouseOutHandler {
+            @Override
+            public void onMouseUp(MouseUpEvent event) {
+                dragging = false;
+            }
+
+            @Override
+            public void onMouseOut(MouseOutEvent event) {
+                dragging = false;
+            }
+        }
 
         public DraggableImage(String base64Data) {
             super("data:image/png;base64," + base64Data);
@@ -184,21 +206,9 @@
                 }
             });
 
-            addMouseUpHandler(new MouseUpHandler() {
-                @Override
-                public void onMouseUp(MouseUpEvent event) {
-                    dragging = false;
-                }
-            });
-
-            addMouseOutHandler(new MouseOutHandler() {
-                @Override
-                public void onMouseOut(MouseOutEvent event) {
-                    // Leaving the image ends the drag, so a pointer that outruns the image stops
-                    // moving it.
-                    dragging = false;
-                }
-            });
+            DragEndHandler dragEnd = new DragEndHandler();
+            addMouseUpHandler(dragEnd);
+            addMouseOutHandler(dragEnd);
             // keep the image above the table
             float ieVersion = Util.getIEVersion();
             // The table's computed z-index is read once, when the image is built.
